The offer dialog's countdown is tied to construction rather than to being on screen. It starts ticking and writes the saved window start in the constructor, even when show() then refuses to display. It never restarts if the same dialog is shown again after a dismissal. It keeps ticking if the window goes away without dismiss(). Ticks also drift from whole seconds.

The countdown should run only while the dialog is actually showing, restart cleanly on every showing, and stop whenever the window goes away. The saved window should be touched only when the dialog really appears.

Right now the constructor calls startCountdown() from initView, before anyone has decided whether the dialog will appear. That method reads baoVipStartTime and may overwrite it with the current time. It sets the text and posts an anonymous Runnable that reposts itself every 1000 ms. Because the countdown is already live by the time show() runs, show() has to clean up after it. It calls handler.removeCallbacksAndMessages(null) in three separate refusal branches: host finishing, product null, and host destroyed. The code's own comments explain that this is why those calls exist. The ordering is backwards, and it leaves some gaps.

The first gap is the preference. A dialog built while the pay service has no subscription items still runs startCountdown(). That is because the early return for an empty item list comes after it. So a window that expired 70 minutes ago is replaced with "now" even though the user never saw the offer. The same happens when the host is finishing or destroyed. The saved window should only move when the offer is actually on screen.

The second gap is re-showing. animateDismiss() clears all handler callbacks, and nothing ever posts the tick again. Today's callers probably build a fresh dialog each time. Still, Dialog instances can be shown again after dismissal, and doing so today would display a frozen time. Starting the countdown from show() fixes this for free.

The third gap is teardown. The only paths that stop the loop are animateDismiss() and the refusal branches in show(). If the window is detached without dismiss(), for example when the host activity is destroyed with the dialog up, the runnable keeps posting itself forever. Its own comment says that only removeCallbacksAndMessages ends it. Dialog gets onDetachedFromWindow() as part of being a Window.Callback, so stopping the countdown there covers that case.

There is also dead code. startCountdown() first replaces any window older than an hour, then tests the same "older than an hour" condition to decide whether to hide timeText. That second test can never be true right after the reset. The GONE branch should simply go, and the countdown always shows the text.

I am choosing to restructure the countdown around the dialog's lifecycle rather than keep patching show(). The alternative would be to keep starting in the constructor and add more removeCallbacks calls, but that spreads knowledge of the loop across every exit path. Instead, the tick becomes a single named Runnable field. startCountdown() is called once, after super.show() succeeds inside the existing try. If super.show() throws, the catch swallows the exception as before and no tick is ever posted. stopCountdown() clears a running flag and removes exactly that runnable with handler.removeCallbacks. It no longer uses removeCallbacksAndMessages(null), which would also wipe anything else posted on the public handler. The flag makes a tick that is already executing return instead of rescheduling.

The one-hour rule currently appears three times as a literal 1 * 60 * 60 * 1000. It moves into one helper, resolveWindowStart(now). That helper reads the preference, saves now when the stored value is 0 or older than the window, and returns the start to use. The comparison stays a strict greater-than, so a window exactly 3,600,000 ms old is still kept, as today. The saved value and startTime become the same timestamp. Today they come from two separate currentTimeMillis() calls and can differ by a millisecond or so. Every tick goes through the helper, so startTime stays in step with the preference, as its field comment promises. Because startTime is no longer set during construction, it stays 0 until the first showing, and that field comment needs to say so.

For tick timing, the old loop posts the next tick 1000 ms after the current one finishes, so any latency accumulates. The new scheduleNextTick(now) computes the elapsed time since startTime and waits until the next whole second of it. For example, with 605,500 ms elapsed the delay is 500 ms, so the tick lands at 606,000 ms. A tick that runs a few ms past a boundary waits roughly 995 ms for the next one. When elapsed is negative, which happens if the clock moved backwards, or in any case the remainder would not yield a positive delay, it falls back to a plain 1000 ms. Since the remainder of a non-negative value is between 0 and 999, the normal delay is always between 1 and 1000 ms.

Here is a concrete example. Say a window was saved 70 minutes ago and the dialog is constructed while the host is finishing. Today the constructor writes the current time to baoVipStartTime, and show() then clears the loop it just started. With the new code nothing is written, and nothing is posted. If the dialog is instead shown normally with a window saved 10 minutes ago, both versions keep that start and set the text immediately. The old version then ticks every 1000 ms from whenever the constructor ran. The new one ticks on the next whole second of elapsed time after the dialog is up.

The show() branches lose their three removeCallbacksAndMessages calls, because there is no longer anything to clear on refusal. Their comments must change too, since they currently explain that the calls stop a countdown. The branch for an already-showing dialog still returns without touching anything, so its countdown keeps running. animateDismiss() calls stopCountdown() where it used to clear the handler. It still does this on both the not-showing path and the animated path, so no tick updates the text after dismissal. startCountdown() itself calls stopCountdown() first, so calling it twice cannot leave two loops posted.

Some documentation has to follow. The file header says the constructor starts the countdown, the class Javadoc should say the countdown runs only while showing, and the handler's field comment names who stops it. The header and the handler comment would become false, so all three get rewritten. The initView comment that explains the early start is replaced with one saying show() starts it.

A caller would notice a few things. baoVipStartTime is no longer written for a dialog that never appears. startTime reads 0 before the first showing. A dialog shown a second time counts again instead of freezing. The stored value's format and meaning are unchanged: it is still epoch milliseconds with 0 meaning none. The public handler, timeText, startTime and product fields keep their names and types. The three call sites construct and immediately show, and they get the same visible result.

A test should pin down several behaviours. Constructing without showing leaves the preference and the handler untouched. Showing with a stale preference replaces it, while showing with a fresh one keeps it. After show() exactly one tick is pending, and after a second show() while showing there is still one. dismiss() and onDetachedFromWindow() each leave none pending. Showing again after a dismissal posts a tick again. With a controllable clock, it should also check that the first delay equals 1000 minus the elapsed remainder, for example 500 ms at 605,500 ms elapsed.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen offer for one subscription product, with a countdown whose one-hour window
- * is saved in preferences so it carries over between openings. The constructor builds everything:
- * it inflates the layout, starts the countdown on the main-thread handler, picks the product from
- * the pay service, and wires the buttons and the dismiss listener. show() refuses to display
- * without a product or a live host activity. dismiss() routes through animateDismiss(), which
- * stops the countdown and plays the exit animation before the real dismissal. Closing without
+ * is saved in preferences so it carries over between openings. The constructor inflates the
+ * layout, picks the product from the pay service, and wires the buttons and the dismiss listener.
+ * show() refuses to display without a product or a live host activity, and otherwise starts the
+ * countdown on the main-thread handler once the window is up. dismiss() routes through
+ * animateDismiss(), which stops the countdown and plays the exit animation before the real
+ * dismissal; the countdown also stops if the window is detached some other way. Closing without
  * buying may ask the server for a card reward and open a card dialog on the top activity.
  */
 package com.soltenor.zaya.zaya.dialog;
@@ -52,8 +53,9 @@
 import java.util.List;
 
 /**
- * Full-screen subscription offer with a one-hour countdown. Every dismissal of a showing dialog
- * runs a 200 ms exit animation, and the dismiss listener may request a card reward.
+ * Full-screen subscription offer with a one-hour countdown that runs only while the dialog is
+ * showing. Every dismissal of a showing dialog runs a 200 ms exit animation, and the dismiss
+ * listener may request a card reward.
  */
 public class LuckBuyVipDialog2 extends Dialog implements View.OnClickListener {
 
@@ -73,7 +75,8 @@
 
     /**
      * Start of the current one-hour countdown window in epoch milliseconds, kept in step with the
-     * baoVipStartTime preference.
+     * baoVipStartTime preference. It stays 0 until the dialog is first shown, because the window is
+     * only resolved when the countdown starts.
      */
     public long startTime;
 
@@ -85,10 +88,45 @@
     private boolean animating;
 
     /**
-     * Main-looper handler that drives the once-a-second countdown; show() and animateDismiss()
-     * stop the countdown by clearing its callbacks.
+     * Length of one countdown window in milliseconds; a saved start older than this is replaced.
+     */
+    private static final long COUNTDOWN_WINDOW_MS = 1 * 60 * 60 * 1000L;
+
+    /**
+     * Interval between countdown ticks in milliseconds.
+     */
+    private static final long COUNTDOWN_TICK_MS = 1000L;
+
+    /**
+     * Main-looper handler that drives the once-a-second countdown. The countdown runs only while
+     * the dialog is showing: show() starts it, and animateDismiss() and onDetachedFromWindow()
+     * stop it.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The single tick posted on handler. It is kept in a field so stopCountdown() removes exactly
+     * this runnable and nothing else that may be posted on the handler.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!countdownRunning) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            // The same one-hour restart applies on every tick.
+            startTime = resolveWindowStart(now);
+            timeText.setText(TimeFormatter.formatCountdown(startTime, now));
+            scheduleNextTick(now);
+        }
+    };
+
+    /**
+     * True between startCountdown() and stopCountdown(); a tick that runs after the stop returns
+     * without rescheduling.
+     */
+    private boolean countdownRunning;
 
     public LuckBuyVipDialog2(@NonNull Context context) {
         super(context, R.style.MyDialogStyle);
@@ -115,9 +153,8 @@
 
         timeText = dialogView.findViewById(R.id.tv_time);
 
-        // The countdown already runs when show() is called; show() clears it in each case where it
-        // refuses to display.
-        startCountdown();
+        // The countdown is not started here; show() starts it once the dialog is really on screen,
+        // so a dialog that is built but never displayed neither ticks nor touches the saved window.
 
         List<LiveProductItem> items = ServiceLocator.getService(IPayService.class).getSubProductItems();
         // With no items the method returns here, leaving product null and the buttons and dismiss
@@ -194,56 +231,61 @@
         });
     }
 
-    //cd
-    private void startCountdown() {
-        //get cd start
-        startTime = SpUtils.getLong(AppContextHolder.getContext(), PrefKeys.baoVipStartTime, 0);
-        // A stored value of 0 means no window exists yet, so one starts now and is saved.
-        if (startTime == 0) {
-            startTime = System.currentTimeMillis();
-            SpUtils.putLong(AppContextHolder.getContext(), PrefKeys.baoVipStartTime, System.currentTimeMillis());
-        }
-
+    /**
+     * Returns the start of the countdown window that applies at now. A stored value of 0 means no
+     * window exists yet, and a stored start older than COUNTDOWN_WINDOW_MS has expired; in both
+     * cases now is saved to the baoVipStartTime preference and returned.
+     */
+    private long resolveWindowStart(long now) {
+        long saved = SpUtils.getLong(AppContextHolder.getContext(), PrefKeys.baoVipStartTime, 0);
         // Windows older than one hour (3,600,000 ms) restart from now. A start saved 70 minutes
         // ago is replaced, while one saved 10 minutes ago is kept.
-        if (System.currentTimeMillis() - startTime > 1 * 60 * 60 * 1000) {
-            startTime = System.currentTimeMillis();
-            SpUtils.putLong(AppContextHolder.getContext(), PrefKeys.baoVipStartTime, System.currentTimeMillis());
-        }
-
-        if (System.currentTimeMillis() - startTime > 1 * 60 * 60 * 1000) {
-            //cd out
-            timeText.setVisibility(View.GONE);
-        }else {
-
-            //start
-
-            timeText.setVisibility(View.VISIBLE);
-
-            // The text is set once right away so it is not blank during the first second before
-            // the runnable's first tick.
-            String time = TimeFormatter.formatCountdown(startTime, System.currentTimeMillis());
-            timeText.setText(time);
-
-            // The runnable posts itself again every 1000 ms and applies the same one-hour restart
-            // on each tick.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (System.currentTimeMillis() - startTime > 1 * 60 * 60 * 1000) {
-                        startTime = System.currentTimeMillis();
-                        SpUtils.putLong(AppContextHolder.getContext(), PrefKeys.baoVipStartTime, System.currentTimeMillis());
-                    }
-
-                    String time = TimeFormatter.formatCountdown(startTime, System.currentTimeMillis());
-                    timeText.setText(time);
-
-                    // Nothing ends this loop except removeCallbacksAndMessages on the handler.
-                    handler.postDelayed(this, 1000);
-                }
-            }, 1000);
-
-        }
+        if (saved == 0 || now - saved > COUNTDOWN_WINDOW_MS) {
+            SpUtils.putLong(AppContextHolder.getContext(), PrefKeys.baoVipStartTime, now);
+            return now;
+        }
+        return saved;
+    }
+
+    /**
+     * Starts the once-a-second countdown from the saved window. Any tick already posted is removed
+     * first, so calling this twice never leaves two loops running.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        long now = System.currentTimeMillis();
+        startTime = resolveWindowStart(now);
+
+        timeText.setVisibility(View.VISIBLE);
+        // The text is set once right away so it is not blank before the first tick.
+        timeText.setText(TimeFormatter.formatCountdown(startTime, now));
+
+        countdownRunning = true;
+        scheduleNextTick(now);
+    }
+
+    /**
+     * Posts the next tick at the next whole second of the window, measured from startTime, so the
+     * shown value changes on the second instead of drifting by the time each tick takes. For
+     * example, with 605,500 ms elapsed the next tick comes after 500 ms, at 606,000 ms.
+     */
+    private void scheduleNextTick(long now) {
+        long elapsed = now - startTime;
+        long delay = COUNTDOWN_TICK_MS - (elapsed % COUNTDOWN_TICK_MS);
+        // A clock that moved backwards gives a negative elapsed time; then a plain interval is used.
+        if (elapsed < 0 || delay <= 0) {
+            delay = COUNTDOWN_TICK_MS;
+        }
+        handler.postDelayed(countdownTick, delay);
+    }
+
+    /**
+     * Stops the countdown: the posted tick is removed, and a tick that is already running returns
+     * without rescheduling.
+     */
+    private void stopCountdown() {
+        countdownRunning = false;
+        handler.removeCallbacks(countdownTick);
     }
 
     //参加活动 108，获得卡片时弹出奖励弹窗
@@ -310,7 +352,7 @@
             return;
         }
         // Stops the countdown on both paths so no tick updates the text after dismissal.
-        handler.removeCallbacksAndMessages(null);
+        stopCountdown();
         // A dialog that is not showing has nothing to animate, so it is dismissed at once.
         if (!isShowing()) {
             // This calls Dialog.dismiss() directly, because the overridden dismiss() would
@@ -365,34 +407,38 @@
     }
 
     @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The window can go away without dismiss(), for example when the host activity is
+        // destroyed while the dialog is up; the countdown must not outlive it.
+        stopCountdown();
+    }
+
+    @Override
     public void show() {
         //check activity valid
         try {
             Activity host = CommonUtils.findActivity(getContext());
-            // If the dialog is already showing, this returns without clearing callbacks so its
-            // countdown keeps running. If the host activity is finishing, the callbacks are
-            // cleared because nothing will be shown.
+            // If the dialog is already showing, this returns and its countdown keeps running. If
+            // the host activity is finishing, nothing is shown and no countdown is started.
             if (isShowing() || (host != null && host.isFinishing())) {
-                if (!isShowing()) {
-                    handler.removeCallbacksAndMessages(null);
-                }
                 return;
             }
-            // A null product means initView returned early, so nothing can be shown and the
-            // countdown is stopped.
+            // A null product means initView returned early, so nothing can be shown.
             if (product == null) {
-                handler.removeCallbacksAndMessages(null);
                 return;
             }
             // Activity.isDestroyed() exists only from API 17 (JELLY_BEAN_MR1), so the check is
             // behind a version test.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                 if (host != null && host.isDestroyed()) {
-                    handler.removeCallbacksAndMessages(null);
                     return;
                 }
             }
             super.show();
+            // The countdown starts only once the window is really showing, and again on every later
+            // showing; if super.show() throws, it is never started.
+            startCountdown();
             // The entry animation mirrors the exit: the content grows from 80% to full size around
             // its centre while the view fades in, both over 200 ms.
             ScaleAnimation scaleAnimation = new ScaleAnimation(0.8f, 1, 0.8f, 1, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
